The channel screen crashes when the channel request delivers null or anything else that is not a ChannelResp. Such a result should count as a failed load: the user should get the existing retry view, and it should stay up even if the load is also reported as finished. Valid responses must behave as before.

The channelLiveData observer casts its value with `t as ChannelResp`, and the comment above the cast admits that null or any other type makes it throw. The throw happens inside onChanged, in the activity's own observer, so an unusable result takes the screen down. The loadState observer already has an outcome for a failed load: any value other than 2 or 3 clears the list and shows the retry view. An unusable response simply never reaches it.

I want the response observer to feed that existing path instead of building a second error view. A safe cast gives null for both bad cases, and the observer then sets loadState to DEFAULT_STATE, which is neither 2 nor 3, and returns. That alone is not enough, because the view model probably sets loadState to 3 around the time it publishes the response, and I cannot rely on the order. If 3 came second, the present branch would set isUseEmpty to false and leave a blank grid. A flag shared by the two observers therefore records that the last response was rejected, and state 3 only turns the empty view off when the flag is false.

Take a null response followed by state 3. Under the present lines, null fails at the cast with a NullPointerException. Under the new lines, null sets responseRejected to true and loadState to DEFAULT_STATE, which brings up the retry view, and the following 3 takes the same branch, so the retry view stays. For a real ChannelResp, responseRejected is false, the sections are refilled as they are now, and 3 sets isUseEmpty to false.

The flag must not outlive its load, so state 2, which loadData sets, resets it, and a retry starts clean. One edge remains: a rejected value kept across a re-create is delivered again and shows the retry view until the new result arrives, which is still better than throwing again. ListScreensTest already starts this activity through Robolectric, so it is a natural home for tests. They should pin down null and a wrong type, each with state 3 before and after it, and then a valid response after a retry.

@@ -47,10 +47,20 @@
         // loadState value when the observer attaches.
         loadData()
 
+        // True while the latest response of the current load was unusable. Both observers share it,
+        // because state 3 may arrive before or after the response.
+        var responseRejected = false
+
         viewModel.channelLiveData.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                // Anything other than a ChannelResp, null included, makes this cast throw.
-                val resp = t as ChannelResp
+                // Anything other than a ChannelResp, null included, counts as a failed load.
+                val resp = t as? ChannelResp
+                responseRejected = resp == null
+                if (resp == null) {
+                    // DEFAULT_STATE is neither 2 nor 3, so the observer below shows the retry view.
+                    viewModel.loadState.value = DEFAULT_STATE
+                    return
+                }
                 // Each emission replaces sections with that response's allType entries, in order,
                 // so a value kept across a re-create is not listed twice.
                 sections.clear()
@@ -66,13 +76,14 @@
             override fun onChanged(t: Any?) {
                 // The state values are handled like this: 2 (set by loadData) clears the list, 3
                 // only turns the empty view off, and any other value, including null, shows the
-                // retry view.
+                // retry view. After a rejected response 3 shows the retry view as well.
                 val num = t as Int?
                 if (num?.equals(2) == true) {
+                    responseRejected = false
                     adapter.setList(null)
                     adapter.isUseEmpty = true
                 } else {
-                    if (num?.equals(3) == true) {
+                    if (num?.equals(3) == true && !responseRejected) {
                         adapter.isUseEmpty = false
                     } else {
                         adapter.setList(null)
